The dealer contact form can be submitted with the name left blank, so a nameless contact goes to the server. A blank name should stop the submit and show a message on the name field, when adding and when editing, so contacts stay identifiable.

Tapping the submit button calls initAuthApi directly, and that function copies the field texts into the request map as they are. Nothing on this path looks at what was typed, so C_NAME can go out as an empty string. Whether the server rejects that still has to be checked, but the form should not depend on it: a contact without a name is of little use to anyone picking one for a dealer.

I want the check in the submit click, ahead of initAuthApi, so that function keeps its single job of building and posting the request. Showing the message through the name field's own error, with focus moved there, puts it where the user has to type and leaves everything already entered alone. I limit the rule to the name. Someone may be reachable by phone only or by WeChat only, so making C_PHONE or C_WECHAT mandatory would block legitimate entries, and an empty position in C_ZW is harmless.

With an empty name field, a tap today sends C_NAME as ""; with the check it sends nothing, and the field shows 请输入联系人姓名. A name of two spaces is currently sent as two spaces; it will be stopped too, because I test for blank and not just empty. " Li " still passes and is sent with its spaces, since I only inspect the text and do not trim it. If the binding were null, the text would read as "null" and the check would let it through, as the click does now.

The rule applies equally to add and edit, so an existing contact stored without a name needs one before it can be saved again. The comments about submitting and about unvalidated fields need to follow. A test should pin down that empty and whitespace-only names send no request and set the error, and that a filled name with an empty phone still posts.

@@ -4,6 +4,7 @@
  * query fills the fields, overwriting dealerId and statusId. The status button opens a
  * SelectDialog over dictionary entries and stores the chosen id. Submit posts the form to add or
  * to edit, depending on whether contactId is empty, and finishes with result code 203 on success.
+ * A blank contact name stops the submit before any request is sent.
  */
 package com.zentafen.mcr_s5.activity.factory.dealer
 
@@ -40,8 +41,8 @@
     private fun initAuthApi() {
         val map: MutableMap<String, String?> = HashMap()
         map["C_ID"] = contactId
-        // Field texts are sent exactly as entered, with no validation; an empty field goes as an
-        // empty string.
+        // Field texts are sent exactly as entered. Only the name is checked, before this call; any
+        // other empty field goes as an empty string.
         map["C_NAME"] = binding?.edtDealerContactName?.text.toString()
         map["C_ZW"] = binding?.edtDealerContactZw?.text.toString()
         map["C_PHONE"] = binding?.edtDealerContactPhone?.text.toString()
@@ -130,9 +131,24 @@
         }
 
         binding?.btnDealerSubmit?.setOnClickListener {
-            // Every tap sends a fresh add or edit request.
-            initAuthApi()
+            // Every tap with a name filled in sends a fresh add or edit request.
+            if (checkContactName()) {
+                initAuthApi()
+            }
         }
+    }
+
+    /**
+     * 【校验】 Returns false for a blank name, after marking the name field and focusing it.
+     */
+    private fun checkContactName(): Boolean {
+        val nameView = binding?.edtDealerContactName
+        if (nameView?.text.toString().isBlank()) {
+            nameView?.error = "请输入联系人姓名"
+            nameView?.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun initView() {
